The sample collection client always describes the same two FC ports, user port index 1 and 2, and ignores its command line, so preparing inputs for any other port means editing the source.

Let the user pass one optional argument naming the ports, as single indexes, ranges or a comma-separated mix such as 4-7,12. Without an argument the sample must still use ports 1 and 2. A malformed list, or more than one argument, should stop the run with a short usage message and a failing exit status. Every run should also print the chosen port indexes ahead of the banner.

The port section builds two SwitchPort objects by hand. Both get ProtocolType.FC and the speed string "1", and they differ only in the value given to setUserPortIndex, which is 1 for the first and 2 for the second. main receives args but starts straight away on its OID list, and nothing in the port section looks at the command line either. Running with 4-7 therefore still gives a portList holding indexes 1 and 2, and the only thing printed after it is the PROD banner, so the user gets no hint that the argument had no effect.

What varies between ports is just one number, so the natural input is a list of numbers. I want a single argument in which commas separate the parts and a hyphen marks an inclusive range. The alternative the code itself suggests is to copy the five-line block again for each further port, but that only moves the fixed choice and gets longer with every port. Taking each index as its own argument would also work, yet a range would still need parsing, and one compact string is easier to repeat and to quote back in an error.

I keep the parsing in its own static method, parsePortIndexes, which takes the string and returns the indexes. That separates it from the assembly in main and lets a test in the same package call it without starting the program. It returns a LinkedHashSet because two properties matter: the ports come out in the order the user wrote them, and an overlap such as 1-3,2 does not describe port 2 twice. A plain list would leave a duplicate SwitchPort in portList, which is probably never wanted for a statistics collection.

The index is cast to short today, so short is the range I have to respect. Short.parseShort does that for me: 40000 raises NumberFormatException instead of silently wrapping to a negative number, as a cast from int would. A negative index is refused too, because splitting -3 on the hyphen leaves an empty first piece that does not parse. Index 0 is accepted, since nothing here says it is invalid and a switch may well number its ports from zero.

Ranges have one trap. If the loop variable were a short, a range ending at 32767 would wrap round and never finish, so the loop counts in an int and casts only when adding. A descending range such as 7-4 could be read as a mistake or as a reversed order; I prefer to refuse it, because an empty result would quietly give no ports. Three-part input like 1-2-3 is refused for the same reason. Splitting with a limit of -1 keeps trailing empty pieces, so 1,2, with a stray comma is an error and not a silent correction.

Since NumberFormatException is an IllegalArgumentException, main can handle every bad input in one catch. I throw the same type when more than one argument arrives, because 1,2 5 would otherwise drop the 5 unnoticed. The handler writes the reason and a usage line to standard error and exits with status 1. I do the parsing first, before any sample object is built, so a bad list ends the run before the banner. This does change what happens to someone who passes stray arguments today, but that is the price of giving the argument a meaning.

With valid input, the existing block becomes a loop over the parsed indexes with the same protocol and speed for each port. For 4-7,12 the present lines give ports 1 and 2, while the new ones give 4, 5, 6, 7 and 12 and print "Port indexes: [4, 5, 6, 7, 12]" before the banner. With no argument the default string 1,2 goes through the same parser, so portList again holds 1 and 2 in that order; the only difference in that case is the extra line, "Port indexes: [1, 2]". I want that line on every run because portList goes nowhere after it is filled, so otherwise nothing would confirm the selection.

Two comments become false and have to follow: the class header, which promises two FC ports and only a banner line, and the remark that the two ports have index 1 and 2. The credentials, the switch and the counters have no part in choosing ports, so I leave them as they are.

A test should pin down the parser above all: 1,2 gives 1 and 2, 4-7,12 gives five indexes in that order, 1-3,2 gives 1, 2 and 3 once each, and 32766-32767 ends with two entries. It should also check that an empty string, 7-4, 1-2-3, -3 and 40000 each raise IllegalArgumentException. The exit status is harder to check in a unit test because of System.exit, so I would try that path by hand.

@@ -1,8 +1,9 @@
 /*
  * Standalone entry point that assembles sample inputs for a port statistics collection by hand. It
  * builds SNMP v3 credentials with MD5 authentication and AES-128 privacy, a switch described by
- * two strings, two counters and two FC ports. main keeps these only in local variables and then
- * prints a banner line.
+ * two strings, two counters and the FC ports named by the optional argument, ports 1 and 2 by
+ * default. main keeps these only in local variables and prints the port indexes and a banner
+ * line.
  */
 package com.obroren.dcm.perfmon.core;
 
@@ -13,11 +14,44 @@
 import com.obroren.dcm.perfmon.model.SwitchPort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerfmonStatsCollectorClient {
 
+	// Reads a port list such as "1,2" or "4-7,12". The indexes keep the order given and repeats
+	// are dropped.
+	static Set<Short> parsePortIndexes(String portSpec) {
+		Set<Short> indexes = new LinkedHashSet<Short>();
+		for (String part : portSpec.split(",", -1)) {
+			String[] bounds = part.trim().split("-", -1);
+			short first = Short.parseShort(bounds[0].trim());
+			short last = Short.parseShort(bounds[bounds.length - 1].trim());
+			if (bounds.length > 2 || first > last) {
+				throw new IllegalArgumentException("bad port range " + part.trim());
+			}
+			// Counts in an int because a short would wrap round after 32767 and never end.
+			for (int index = first; index <= last; index++) {
+				indexes.add((short)index);
+			}
+		}
+		return indexes;
+	}
+
 	public static void main(String[] args) {
+		Set<Short> portIndexes;
+		try {
+			if (args.length > 1) {
+				throw new IllegalArgumentException("expected one argument, got " + args.length);
+			}
+			portIndexes = parsePortIndexes(args.length == 0 ? "1,2" : args[0]);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid port list: " + e.getMessage());
+			System.err.println("Usage: PerfmonStatsCollectorClient [ports], for example 1,2 or 4-7,12");
+			System.exit(1);
+			return;
+		}
 		List<String> oidLst = new ArrayList<String>();
 		oidLst.add(".1.3.6.1.3.94.4.5.1.40");oidLst.add(".1.3.6.1.3.94.4.5.1.43");oidLst.add(".1.3.6.1.3.94.4.5.1.44");
 		// Replacing oidLst drops the three OIDs added above, so only the two added on the next
@@ -58,19 +92,16 @@
 		counter2.setTableName("connUnitPortStatTable");
 		counter2.setType("1");
 		counterList.add(counter2);
-		// The two ports share protocol FC and speed string and differ only in user port index, 1
-		// and 2.
+		// The ports share protocol FC and speed string and differ only in user port index.
 		List<SwitchPort> portList = new ArrayList<SwitchPort>();
-		SwitchPort port = new SwitchPort();
-		port.setProtocolType(ProtocolType.FC);
-		port.setPortSpeed("1");
-		port.setUserPortIndex((short)1);
-		portList.add(port);
-		SwitchPort port2 = new SwitchPort();
-		port2.setProtocolType(ProtocolType.FC);
-		port2.setPortSpeed("1");
-		port2.setUserPortIndex((short)2);
-		portList.add(port2);
+		for (short portIndex : portIndexes) {
+			SwitchPort port = new SwitchPort();
+			port.setProtocolType(ProtocolType.FC);
+			port.setPortSpeed("1");
+			port.setUserPortIndex(portIndex);
+			portList.add(port);
+		}
+		System.out.println("Port indexes: " + portIndexes);
 		
 		System.out.println("************** PROD ***************");
 	}
